The season navigator repeats the same navigation boilerplate in every method that opens a screen. The two ways of opening player details each spell out the player details action, and the two ways of opening a web page each spell out the web view action. Only comments say that each pair must match, so changing one and missing the other would send users to different places. Each shared destination should be stated once, and opening a screen should take only its action and arguments. Destinations, arguments and the public methods must stay exactly as they are.

Six methods here, from `openMatchCenter` to `openWebUrlWithScheme`, have the same body. Each calls `safeNavigate`, calls `it.navigate` inside the block, and passes an action id and an arguments bundle. Only the id and the expression that builds the bundle differ. The part that matters is two lines out of six, and the reader has to find it again in every method.

The repetition is more than noise for two pairs. Both `openPlayerDetails` overloads name `R.id.action_seasonFragment_to_playerDetailsFragment`, and the comment above them promises that they use the same action. Both web methods name `R.id.action_to_webViewFragment`, and a comment promises that they share the destination. Nothing in the code holds either promise. If someone points one overload at another action and forgets its twin, everything still compiles, because both ids are plain integers from `R.id`.

I want one private function that owns the `safeNavigate` and `it.navigate` shape, called `navigateWithArguments`. On top of it go two small private functions, `navigateToPlayerDetails` and `navigateToWebView`, which each hold the action id for one pair. The match center and the player filter have a single entry point each, so they call `navigateWithArguments` directly with their own id. A wrapper for each of those would add a name without removing any duplication.

The main decision is how the arguments reach the helper. The obvious signature takes a finished `Bundle`, but that would move the bundle construction out of the `safeNavigate` block. Today `matchCenterBundler.bundle(...)` and the `getArguments` calls run inside that block, so they run only if `safeNavigate` runs it, and any failure in them happens within it. The name suggests that `safeNavigate` probably skips or guards navigation in some situations. Building the bundle early could therefore do work that is skipped today, or let an exception out that is contained today. I pass a function `() -> Bundle?` and call it inside the block, which keeps the timing without relying on how `safeNavigate` works.

The parameter type is `Bundle?` rather than `Bundle`. The second parameter of `navigate` on the navigation controller accepts null, and the builders' declared return types still have to be checked, so the nullable type accepts whatever they return. This needs an import of `android.os.Bundle`, since no type in these methods names the bundle at present. I leave the helpers as ordinary functions and not `inline`. The arguments function is called from within another lambda, so inlining would need `crossinline` and would gain nothing noticeable for a screen change.

Take `openMatchCenter("m42", true, null)`. Under the present lines, `safeNavigate` gets a block that calls `it.navigate` with `R.id.action_to_matchCenterFragment` and the result of `matchCenterBundler.bundle("m42", true, null)`. Under the new lines, `navigateWithArguments` gets that same id and a function wrapping the same `bundle` call. It then hands `safeNavigate` a block that makes the same `it.navigate` call. The null `tab` is passed through untouched in both cases, so the bundler still decides what a missing tab means.

For the web pair, take the url "page", the title "News" and the scheme "club". `openWebUrl("page", "News")` calls the two-argument `WebViewFragment.getArguments`, and `openWebUrlWithScheme("page", "News", "club")` calls the three-argument one. Both navigate to `R.id.action_to_webViewFragment`, before and after. The difference is that afterwards the id stands only in `navigateToWebView`. I don't want to merge the two methods by giving the scheme a default value, because leaving the scheme out and passing some placeholder may not produce the same bundle.

The player overloads need similar care. One passes a `KentikoPlayerEntity` and the other a `String` id, and each selects its own `PlayerDetailsFragment.getArguments` overload. Keeping that call in the public method means the overload is still chosen from the static type of `player` or `playerId`. Having the entity overload extract an id and delegate would lose the full entity that the fragment receives today, so only the destination is shared. The existing comments on both pairs remain true, and the helpers now back them up.

Nothing changes for the rest of the program. The dependency injection module builds this class from a resolved navigator and a `MatchCenterBundlerSoccer()`, and the constructor is untouched, as are the public signatures. The helpers are private, so they don't widen the navigator interface. `setNavigationContainerHolder` still calls the superclass and then forwards the holder to `signInNav`. That matters here, because the new helpers go through the same inherited `safeNavigate` as before.

A test should pin the action id and the bundle contents for all six entry points, with a fake navigation controller behind the container holder. For each pair it should assert that both methods reach the same id while their bundles differ as expected. One more case is worth having: record when the match center bundler is called, and check that it is still called only from within the navigation block. That is the one property a later simplification to a plain `Bundle` parameter would quietly break, so I also note it in the comment on `navigateWithArguments`.

@@ -8,6 +8,7 @@
  */
 package origins.clubapp.main.navigation
 
+import android.os.Bundle
 import com.galvimex.coreui.fragments.WebViewFragment
 import origins.clubapp.main.R
 import origins.clubapp.navigation.base.NavigationContainerHolder
@@ -26,11 +27,8 @@
 ) : NavigatorImpl(), SeasonNavigator, ProfileNavigator by signInNav {
 
     override fun openMatchCenter(matchId: String, isFutureMatch: Boolean, tab: String?) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_to_matchCenterFragment,
-                matchCenterBundler.bundle(matchId, isFutureMatch, tab)
-            )
+        navigateWithArguments(R.id.action_to_matchCenterFragment) {
+            matchCenterBundler.bundle(matchId, isFutureMatch, tab)
         }
     }
 
@@ -39,51 +37,28 @@
      * gets a full player entity or just its id.
      */
     override fun openPlayerDetails(player: KentikoPlayerEntity) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_seasonFragment_to_playerDetailsFragment,
-                PlayerDetailsFragment.getArguments(player)
-            )
-        }
+        navigateToPlayerDetails { PlayerDetailsFragment.getArguments(player) }
     }
 
     override fun openPlayerDetails(playerId: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_seasonFragment_to_playerDetailsFragment,
-                PlayerDetailsFragment.getArguments(playerId)
-            )
-        }
+        navigateToPlayerDetails { PlayerDetailsFragment.getArguments(playerId) }
     }
 
     override fun openPlayersFilter(scopeId: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_to_playerFilterDialog,
-                PlayersFilterDialogFragment.buildParams(scopeId)
-            )
+        navigateWithArguments(R.id.action_to_playerFilterDialog) {
+            PlayersFilterDialogFragment.buildParams(scopeId)
         }
     }
 
     override fun openWebUrl(url: String, title: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_to_webViewFragment,
-                WebViewFragment.getArguments(url, title)
-            )
-        }
+        navigateToWebView { WebViewFragment.getArguments(url, title) }
     }
 
     /**
      * Shares the web view destination with openWebUrl and adds only the scheme to the arguments.
      */
     override fun openWebUrlWithScheme(url: String, title: String, scheme: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_to_webViewFragment,
-                WebViewFragment.getArguments(url, title, scheme)
-            )
-        }
+        navigateToWebView { WebViewFragment.getArguments(url, title, scheme) }
     }
 
     // There are different containers holders but they must be treated as one
@@ -93,4 +68,20 @@
         // against whatever holder it had, not the one this navigator uses.
         signInNav.setNavigationContainerHolder(navigationContainerHolder)
     }
+
+    private fun navigateToPlayerDetails(arguments: () -> Bundle?) {
+        navigateWithArguments(R.id.action_seasonFragment_to_playerDetailsFragment, arguments)
+    }
+
+    private fun navigateToWebView(arguments: () -> Bundle?) {
+        navigateWithArguments(R.id.action_to_webViewFragment, arguments)
+    }
+
+    /**
+     * Takes a function rather than a ready Bundle so that the arguments are built inside
+     * safeNavigate, and only when it runs the navigation block.
+     */
+    private fun navigateWithArguments(actionId: Int, arguments: () -> Bundle?) {
+        safeNavigate { it.navigate(actionId, arguments()) }
+    }
 }
